The export display settings reach the right positions today, but the rules behind them are hard to trust at a glance. The requirement that trees and metadata need both their data and their switch is spelled out four times as a guard plus a fallback, and the column legend makes its own separate choice between shown and hidden. The opening comment also says any enabled part is placed LEADING, then describes a legend that is TRAILING. Please state each rule once and make the comments agree with it. Every position returned must stay exactly as it is.

I start by checking whether any getter gives a wrong answer, because a wrong position would be the more urgent thing to fix. I find none. A tree or metadata part gives NONE when the accessor lacks the data, and otherwise follows its switch. The column legend gives TRAILING or NONE according to showLegend. What is weak is the way the rules are written, so this is a tidy-up that has to leave results alone.

The four tree and metadata getters share one shape. Each tests the accessor, returns DisplayPosition.NONE early if the data is missing, and only then passes the switch to toDisplayPosition, which can itself return NONE. So there are two routes to the same hidden result in every one of them, and the real condition, data present and switch on, is never written as a single expression. Someone adjusting one copy can easily miss its row or column twin.

The legend is the odd one out. It cannot use toDisplayPosition, since that helper only knows LEADING, so it carries its own if and else. The opening comment adds to the confusion: it claims that any enabled part is LEADING, and the very next sentence has the column legend appearing TRAILING. Read literally, the two clash, and a reader has to go to the code to see which one holds.

For trees and metadata I join the two conditions with && and hand the result to toDisplayPosition. I prefer this to a helper taking the data flag and the switch as two separate arguments. Two adjacent booleans are easy to swap unnoticed, and both would be evaluated before the call. With && the switch is still read only when the accessor reports the data, just as the early return arranges it now, so even the order of the calls is kept.

For the legend I add an overload of toDisplayPosition that also takes the position to use when the part is visible. The one-argument form delegates to it with LEADING, and the legend passes TRAILING. That leaves a single expression choosing between a real position and NONE. I consider leaving the legend's if and else alone, as it is correct, but then the shown-or-hidden decision would still live in two places. Making the legend LEADING so that it fits the existing helper is out of the question, because it would move the legend in exported images.

Take a heat map without a column tree and with showTree set to true. Today hasColumnTree() is false, the guard fires and the answer is NONE. With the joined condition, false && true is false, and the helper gives NONE. If the tree exists and showTree is true, both forms give LEADING; if it exists and showTree is false, both give NONE. For the legend, showLegend true gives TRAILING before and after, and false gives NONE before and after.

The export plugin builds this object from a heat map accessor and the export parameters and keeps it as its display settings. The constructor is therefore not something I want to touch, and neither is the moment at which switches are read: each getter that asks the accessor or the parameters goes on doing so when it is called. Copying the values up front might look tidier, but it could freeze settings that the plugin probably expects to follow the parameters, and that is a different question from this one.

The comments need the same care as the code. The opening one should limit LEADING to labels, trees and metadata, and say that of the two legends only the column one can appear. The helper's comment should describe its own default rather than make a remark about TRAILING. A test worth having runs each tree and metadata getter through all four combinations of data and switch, expecting LEADING only when both are true, and checks the column legend for TRAILING and NONE. Those expectations hold against the present code as well, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Translates export parameters into the display settings that the heat map rendering reads. Labels
  * follow their switch alone, while trees and metadata also need the accessor to have that data.
- * Any enabled part is placed LEADING. Only the column legend can appear, TRAILING, when showLegend
- * is on, and room for highlighted-only labels is never reserved.
+ * An enabled label, tree or metadata part is placed LEADING. Of the two legends only the column one
+ * can appear, TRAILING, when showLegend is on. Room for highlighted-only labels is never reserved.
  */
 package com.zalvevio.main.base.graph.export;
 
@@ -33,45 +33,30 @@
     @Override
     public DisplayPosition getColumnTreeDisplayPosition() {
         // Example: a heat map without a column tree gives NONE even when showTree is true.
-        if (!heatMapAccessor.hasColumnTree()) {
-            return DisplayPosition.NONE;
-        }
-        return toDisplayPosition(params.columnParameters.showTree.get());
+        return toDisplayPosition(heatMapAccessor.hasColumnTree() && params.columnParameters.showTree.get());
     }
 
     @Override
     public DisplayPosition getRowTreeDisplayPosition() {
-        if (!heatMapAccessor.hasRowTree()) {
-            return DisplayPosition.NONE;
-        }
-        return toDisplayPosition(params.rowParameters.showTree.get());
+        return toDisplayPosition(heatMapAccessor.hasRowTree() && params.rowParameters.showTree.get());
     }
 
     @Override
     public DisplayPosition getColumnMetadataDisplayPosition() {
         // Metadata needs both data in the accessor and the showMetadata switch; if either is
         // missing the position is NONE.
-        if (!heatMapAccessor.hasColumnMetadatas()) {
-            return DisplayPosition.NONE;
-        }
-        return toDisplayPosition(params.columnParameters.showMetadata.get());
+        return toDisplayPosition(heatMapAccessor.hasColumnMetadatas() && params.columnParameters.showMetadata.get());
     }
 
     @Override
     public DisplayPosition getRowMetadataDisplayPosition() {
-        if (!heatMapAccessor.hasRowMetadatas()) {
-            return DisplayPosition.NONE;
-        }
-        return toDisplayPosition(params.rowParameters.showMetadata.get());
+        return toDisplayPosition(heatMapAccessor.hasRowMetadatas() && params.rowParameters.showMetadata.get());
     }
 
     @Override
     public DisplayPosition getColumnLegendDisplayPosition() {
-        if (params.showLegend.get()) {
-            return DisplayPosition.TRAILING;
-        } else {
-            return DisplayPosition.NONE;
-        }
+        // The column legend is the only part that goes TRAILING instead of LEADING.
+        return toDisplayPosition(params.showLegend.get(), DisplayPosition.TRAILING);
     }
 
     /**
@@ -88,10 +73,17 @@
     }
     
     /**
-     * Maps true to LEADING and false to NONE; TRAILING is never produced here.
+     * Maps true to LEADING, the place of labels, trees and metadata, and false to NONE.
      */
     private static DisplayPosition toDisplayPosition(boolean visible) {
-        return visible ? DisplayPosition.LEADING : DisplayPosition.NONE;
+        return toDisplayPosition(visible, DisplayPosition.LEADING);
+    }
+
+    /**
+     * Maps true to the given position and false to NONE.
+     */
+    private static DisplayPosition toDisplayPosition(boolean visible, DisplayPosition visiblePosition) {
+        return visible ? visiblePosition : DisplayPosition.NONE;
     }
     
 }
